On the phone login screen, a mistake is reported only by a short toast, and only the first one: if both the phone number and the password are wrong, the user learns about the password on the next try. The keyboard is also toggled before the input is checked, so it gets in the way just when a correction is needed, and only the login button submits.

Show the existing messages on the fields themselves, all at once, with the first wrong field focused. Touch the keyboard only for accepted input. Let Done or Enter in the password field log in, counted in the stats like a button tap.

The login form treats a mistake as something to announce and forget. `attemptLogin` reads the phone, and if it is empty or not 11 characters long it shows a toast and returns. Only after that does it read the password and test it for emptiness, again with a toast. The message disappears by itself, it is not tied to the field it is about, and a second problem stays hidden behind the first.

The keyboard makes this worse. The `btn_login` case calls `UIHelper.toggleKeyboard` before `attemptLogin`, and the comment there says outright that the toggle happens even when the input is rejected. So a user who is typing, taps login and has a digit missing probably sees the keyboard go away together with the only hint of what is wrong, and has to tap back into the field to continue.

There is also no way to submit from the keyboard. `initViews` attaches click listeners and nothing else, so the key in the corner of the soft keyboard does whatever the platform decides. I treat these as one problem: the form should be something a user can fill in, correct and send without losing the keyboard or the message.

For the messages I use `setError` on the two `EditText` fields. It belongs to the platform, it needs no layout change, and it keeps the message attached to the field. The alternative closest to the present code is to keep the toasts and join the two texts into one, but that still vanishes and still points at no field. Separate error labels under the inputs would need new views in the layout, which is more than this needs. The two message texts stay exactly as they are.

The check moves into a helper, `checkInput`, which evaluates both fields before it decides anything. The rules themselves do not move: the trimmed phone must be non-empty and exactly 11 characters, and the trimmed password must be non-empty. I deliberately do not tighten the phone rule to digits here, because which numbers are acceptable is a different question from how a rejection is shown.

Each call sets the error on both fields, with null for a field that is fine. This matters on a second attempt: if the phone has been corrected and the password is still missing, the phone must not keep an old mark. The platform already clears an error on ordinary typing, but I would rather not depend on that for every way text can change, and setting null costs nothing.

The platform displays the message of the focused field only, and an unfocused field with an error shows just the icon. That is why `checkInput` also requests focus, and why the phone wins when both are wrong: it is the first to be filled in. Once the user moves on to the password, its own message appears there.

Take a phone of 1380013800, ten characters, and an empty password. Under the present lines the keyboard is toggled, the toast 请正确输入手机号 appears and the method returns without reading the password; after fixing the phone the user taps again and only then sees 请输入密码. Under the new lines the first attempt marks the phone with 请正确输入手机号 and the password with 请输入密码, puts the focus on the phone and leaves the keyboard alone. No request is sent in either version.

Now take 13800138000 with the password abc123. Today the stats are recorded, the keyboard is toggled, the progress dialog opens and `HuochaiApi.login` is called. With the change the same things happen in the same order, except that the check now comes ahead of the toggle. I put the toggle in `attemptLogin` right after the check, because that is the one point where the input is known to be good. It remains a toggle, so a login tap with the keyboard already hidden probably still brings it up, as it does now; an explicit hide would be a separate matter for `UIHelper`.

For submitting from the keyboard I set the phone field to Next and the password field to Done, and give the password field an editor action listener. Setting the options in code means the behaviour does not hinge on what the layout declares. It does replace any IME options the layout may carry, which should be checked, though I expect nothing there that matters. Since `initViews` now touches both fields directly, the order in `onCreateView` becomes a hard requirement: `ButterKnife.inject` has to come first, as it already does, and the comment beside it should say why.

The listener needs some care, because it is reached in two ways. A soft keyboard delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event, and the platform can call the listener for the press, for auto-repeats and again for the release. Submitting on each of them would count and send one login several times, so only the first press submits, while the remaining Enter events are consumed and do nothing else. Any other action or key returns false, which leaves the platform's default in place.

Button and keyboard should be the same act, so the two stats calls move out of the `btn_login` case into a small `submitLogin` that ends in `attemptLogin`. The event names and arguments are unchanged. The visible effect on the numbers is that keyboard submissions now count as password logins, and rejected attempts go on being counted, since the stats are still recorded ahead of the check. I keep them out of `attemptLogin` itself because that method is protected, and a subclass calling it should not begin to send stats.

With the toasts gone, nothing here uses `AppContext` any more, so its import goes as well. The class description has to be corrected too, since it says a tap toggles the keyboard and then validates. The fragment is opened through the `PHONE_LOGIN` entry of `SimpleBackPage`, which refers only to the class itself, so nothing changes on that side.

A test should pin down the outcome for each combination: both fields wrong gives two errors, focus on the phone and no login call; only the password missing gives a single error with the focus there; a corrected phone loses its mark on the next attempt. Ten and twelve characters should be rejected and eleven accepted, so the boundary stays where it is. For the listener, Done with a null event should submit once, an Enter press followed by its release should also submit once, and a rejected submission should never reach the keyboard toggle.

@@ -1,26 +1,30 @@
 /*
  * Phone-and-password login screen. onCreateView inflates the layout, binds etPhone and etPassword
  * through ButterKnife, and then makes this fragment the click listener for the login,
- * forgot-password and register controls. A login tap records stats, toggles the keyboard and runs
- * attemptLogin. attemptLogin validates the input locally before calling HuochaiApi.login; on
- * success it opens MainActivity and finishes the current activity. The other two taps record stats
- * and open their screens through UIHelper.
+ * forgot-password and register controls. The keyboard's Done action on the password field submits
+ * the form just as a login tap does: both record stats and run attemptLogin. attemptLogin checks
+ * the input locally and marks each wrong field with its message, leaving the keyboard alone; only
+ * accepted input toggles the keyboard and goes to HuochaiApi.login. On success it opens
+ * MainActivity and finishes the current activity. The other two taps record stats and open their
+ * screens through UIHelper.
  */
 package com.pririlor.huochai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.umeng.analytics.MobclickAgent;
-import com.pririlor.huochai.AppContext;
 import com.pririlor.huochai.R;
 import com.pririlor.huochai.api.remote.HuochaiApi;
 import com.pririlor.huochai.base.BaseFragment;
@@ -36,12 +40,37 @@
     @InjectView(R.id.password)
     EditText etPassword;
 
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A soft keyboard sends the Done action without a key event.
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter can arrive as press, repeats and release; only the first press
+            // submits, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_phone_login, container, false);
 
-        // Binding must happen before initViews or any click handler reads etPhone or etPassword.
+        // Binding must happen before initViews, which sets the keyboard actions on etPhone and
+        // etPassword, and before any click handler reads them.
         ButterKnife.inject(this, rootView);
 
         initViews(rootView);
@@ -54,22 +83,29 @@
         rootView.findViewById(R.id.btn_login).setOnClickListener(this);
         rootView.findViewById(R.id.forget_password).setOnClickListener(this);
         rootView.findViewById(R.id.regist_account).setOnClickListener(this);
+
+        // The keyboard leads from the phone to the password and submits from there.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
+    }
+
+    // One submission, whether it comes from the login button or from the keyboard.
+    private void submitLogin(){
+        MobclickAgent.onEvent(getActivity(), "login_password");
+        HuochaiApi.sendStats("login", "mobile", "password", "");
+        attemptLogin();
     }
 
     protected void attemptLogin(){
         String phone = etPhone.getText().toString().trim();
-        // The trimmed phone must be exactly 11 characters; a 10-character entry gets a toast and
-        // no request is sent.
-        if(StringUtils.isEmpty(phone) || phone.length()!=11){
-            AppContext.getInstance().showToast("请正确输入手机号");
+        String password = etPassword.getText().toString().trim();
+        if(!checkInput(phone, password)){
             return;
         }
 
-        String password = etPassword.getText().toString().trim();
-        if(StringUtils.isEmpty(password)){
-            AppContext.getInstance().showToast("请输入密码");
-            return;
-        }
+        // Only accepted input toggles the keyboard; after a mistake it stays for the correction.
+        UIHelper.toggleKeyboard(getActivity());
 
         // The dialog opened here is closed by dismissLoading in the callback, for both success and
         // failure results.
@@ -93,6 +129,29 @@
 
     }
 
+    // Marks every wrong field with its message and moves the focus to the first of them. Returns
+    // true if both fields can be sent.
+    private boolean checkInput(String phone, String password){
+        // The trimmed phone must be exactly 11 characters; a 10-character entry is marked and no
+        // request is sent.
+        boolean phoneOk = !StringUtils.isEmpty(phone) && phone.length()==11;
+        boolean passwordOk = !StringUtils.isEmpty(password);
+
+        // A null error clears the mark left by an earlier attempt.
+        etPhone.setError(phoneOk ? null : "请正确输入手机号");
+        etPassword.setError(passwordOk ? null : "请输入密码");
+
+        // Only the focused field shows its message; the other one shows an icon until it is
+        // focused.
+        if(!phoneOk){
+            etPhone.requestFocus();
+        }else if(!passwordOk){
+            etPassword.requestFocus();
+        }
+
+        return phoneOk && passwordOk;
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
@@ -107,12 +166,7 @@
                 UIHelper.openPhoneRegister(getActivity());
                 break;
             case R.id.btn_login:
-                MobclickAgent.onEvent(getActivity(), "login_password");
-                HuochaiApi.sendStats("login", "mobile", "password", "");
-                // The keyboard toggle runs before validation, so it happens even when attemptLogin
-                // rejects the input.
-                UIHelper.toggleKeyboard(getActivity());
-                attemptLogin();
+                submitLogin();
                 break;
             default:
                 break;
